Several tests in the Unity activity suite bundle unrelated behaviours into one method. This happens in feedback/OpenURL/SMS, in the exit dialog's two buttons, in foreground versus background notifications, and in six different Utils helpers. The first failing assertion hides every check after it, and state from one part carries into the next. The locale test and the HTTP test also skip their clean-up when an assertion fails, which leaks a changed default locale or a bound server into later tests. Each behaviour should fail on its own and clean up after itself. Where a split makes it cheap, the checks should also get sharper.

The suite builds a fresh Unity3DMainActivity before every test, so isolation between test methods is already good. Isolation inside them is not. feedbackSmsAndUrlStartTheirIntents runs FeedBack, then OpenURL and UpdateProject, then two SendMessage calls, one after the other. If the chooser assertion at the top fails, nothing tells us whether OpenURL or the SMS path still works. The last part also calls checkActivities(true) on the application. That is harmless only because it happens to come last in the method.

utils() is the worst case. It covers checkAppInstalled, isAppOnBackground, getAppIconData, networkReachable, getResourceString and copy in one body. Along the way it installs a package, installs an app icon, swaps in an AdaptiveIconDrawable, flips connectivity and writes the clipboard. A failure in the JPEG magic-byte check would hide whether the clipboard and resource lookups still behave. The name "utils" also says nothing about which helper broke. Splitting it into one test per helper gives each a fresh activity and package manager, and a name that points at the failing helper.

exitDialogFinishesOnlyOnEnsure and notificationComesLaterOnlyInTheBackground each run two scenarios in sequence. The second scenario only means something if the first left no trace. In the notification test, the foreground request is scheduled before the background one. The background assertions therefore rest on the assumption that the first runnable, which ran at 1000 ms under foreground importance, really posted nothing. Separate tests remove that reliance.

Two tests also have clean-up that an assertion can skip. languageCodes saves Locale.getDefault() and restores it only after the loop. If the assertion for Locale.KOREA failed because getCurrentLanguage returned, say, 2 instead of 3, the JVM default would stay Korean. Every later test that formats or parses with the default locale would then run under it. A try/finally around the loop restores the saved locale on both paths, and the comment that says it is "restored after the loop" has to change to match.

httpToServerPostsTheJsonAndDecodesTheReply has a similar problem. server.stop(0) is only reached if the first httpToServer call returns. If that call throws, the server thread stays alive for the rest of the run. I want the first call in a try whose finally stops the server. The stop then still happens before the second call, so that call still finds nothing listening and the assertNull keeps its meaning. The reply variable is assigned only inside the try block. Because there is no catch, it is definitely assigned after the try statement, so the later reply.getString("Result") still compiles. The existing comment explains why the server is stopped before the second call, and I fold the finally's purpose into that comment.

I considered a rule or a shared @After for clean-up instead. The locale and the server are each local to one test, though, and an @After would need fields that only two methods use. A local try/finally keeps the clean-up next to what it undoes, which matches how the file already keeps state in one-slot arrays and locals.

For the feedback test, I split it three ways. The FeedBack test keeps the chooser, mailto, CC and subject checks. The OpenURL test keeps the UpdateProject round trip. The SendMessage test keeps the success and checkActivities failure path. The old method ended with a comment claiming that FeedBack and OpenURL report nothing to Unity, backed only by the whole-list equality at the end. Once they are separate, each of the first two can assert directly that sent() is empty. That is the same fact, now pinned where it belongs. sent() is already used as a List through get(i) and list equality, so isEmpty is an ordinary List call.

For the exit dialog, the cancel round and the ensure round become two tests. Each fetches its own dialog from ShadowAlertDialog.getLatestDialog() after idle(). Splitting them also lets me sharpen both. AlertDialog's own buttons dismiss the dialog by default, and idle() after the click drains that dismissal. So in both tests the dialog should no longer be showing, alongside the existing isFinishing check. If the exit dialog ever stayed on screen after Cancel, the current test would not notice.

For notifications, the foreground test keeps its single check: nothing is posted after idling the full 1000 ms. The background test keeps the 999 ms / 1 ms boundary and the title, text, icon, sound and content-intent checks. It also asserts that exactly one notification exists before reading get(0). In the old combined test only one notification could exist by that point, because the foreground request posted nothing. Saying so explicitly guards against a single background request posting twice. get(0) alone would not catch that.

utils() becomes checkAppInstalledNeedsAKnownPackage, isAppOnBackgroundFollowsImportance, appIconDataIsJpegUnlessTheIconIsAdaptive, networkReachableFollowsConnectivity, resourcesAreFoundByName and copyPutsTheTextOnTheClipboard. Every assertion moves unchanged, with its comment. The icon test keeps its ordering: TestSupport.installAppIcon first, then the JPEG bytes and 48-pixel width, then the adaptive icon and the null result. The adaptive-icon swap now cannot reach any other helper's test. Connectivity toggled through online() stays inside the reachability test.

The javadoc on setImportance says "the utils test shows" that isAppOnBackground follows the importance. That test will no longer exist under that name, so the sentence should name isAppOnBackgroundFollowsImportance instead. setImportance itself stays as it is. The background notification test and the isAppOnBackground test both use it, each from a fresh activity.

Some edge cases need checking. The SendMessage test still calls checkActivities(true) only after the first, successful send, so the first send still resolves. Its whole-list assertion is the same two strings in the same order, now with nothing else able to reach the log. UpdateProject is still built from the started intent inside the OpenURL test, so its finishing check keeps the same meaning. The photo test and the pay-channel loop stay as they are. The photo steps depend on each other, because the camera crop's input comes from the earlier TakePhoto call rather than from the result intent. Splitting that one would change what it tests.

Every existing check survives, two become explicit, and three are new. Nothing is loosened. When a test now fails, its name tells which behaviour broke, and no locale, server or package-manager state leaks into the tests after it.

@@ -140,10 +140,15 @@
 		});
 		server.start();
 		String url = "http://localhost:" + server.getAddress().getPort() + "/verify";
-		JSONObject reply = activity.httpToServer("{\"order\":7}", url);
-		// The server is stopped before the second call, so that call finds nothing listening and
-		// httpToServer is expected to return null.
-		server.stop(0);
+		JSONObject reply;
+		// The server is stopped in finally, so a failing first call cannot leave it bound for the
+		// tests that follow. It is also stopped before the second call, so that call finds nothing
+		// listening and httpToServer is expected to return null.
+		try {
+			reply = activity.httpToServer("{\"order\":7}", url);
+		} finally {
+			server.stop(0);
+		}
 		assertEquals("{\"order\":7}", body[0]);
 		assertEquals("1", reply.getString("Result"));
 		assertNull(activity.httpToServer("{}", url));
@@ -192,7 +197,7 @@
 	}
 
 	@Test
-	public void feedbackSmsAndUrlStartTheirIntents() {
+	public void feedbackMailsSupportWithThePlayerInCc() {
 		// The mail intent is wrapped in a chooser. The player's address goes in as CC, while the
 		// recipient is a fixed support address.
 		activity.FeedBack("player@mail.example");
@@ -202,7 +207,12 @@
 		assertEquals("mailto:support@mail.example", mail.getDataString());
 		assertEquals("player@mail.example", mail.getStringExtra(Intent.EXTRA_CC));
 		assertEquals("心动小狗意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+		// FeedBack reports nothing to Unity.
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void openUrlHandsTheAddressToUpdateProject() {
 		activity.OpenURL("https://game.example/update");
 		Intent update = shadowOf(activity).getNextStartedActivity();
 		// OpenURL starts UpdateProject. Building that activity from the same intent shows that it
@@ -210,18 +220,22 @@
 		UpdateProject opener = Robolectric.buildActivity(UpdateProject.class, update).setup().get();
 		assertEquals("https://game.example/update", shadowOf(opener).getNextStartedActivity().getDataString());
 		assertTrue(opener.isFinishing());
-
+		// OpenURL reports nothing to Unity.
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void sendMessageReportsSuccessOrNoSupport() {
 		activity.SendMessage("join me");
 		assertEquals("join me", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
 		// With checkActivities(true), Robolectric throws when no activity resolves an intent. The
 		// second SendMessage therefore goes down its failure path.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.SendMessage("join me");
-		// These are the only Unity messages in the whole test, so FeedBack and OpenURL report
-		// nothing to Unity.
+		// The first send reports its result and the second its failure, and nothing else reaches
+		// Unity.
 		assertEquals(Arrays.asList("UI Container.InviteSendMsgSuccess(SharePicFail)",
 				"UI Container.SendMsgNotSupport(Fail)"), sent());
-
 	}
 
 	@Test
@@ -252,31 +266,43 @@
 	}
 
 	@Test
-	public void exitDialogFinishesOnlyOnEnsure() {
-		// Both rounds idle after the click so the dialog's handler has run before isFinishing() is
-		// read. Only the positive button finishes the activity.
+	public void exitDialogCancelKeepsTheActivity() {
+		// Idles after the click so the dialog's handler has run before isFinishing() is read. The
+		// negative button closes the dialog but leaves the activity running.
 		activity.exit();
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogEnsureFinishesTheActivity() {
+		// Only the positive button finishes the activity, and it closes the dialog as well.
 		activity.exit();
 		idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void notificationComesLaterOnlyInTheBackground() {
+	public void notificationIsSkippedInTheForeground() {
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// While the process is foreground, nothing is posted even after the full 1000 ms delay.
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		activity.makeNotification("Your pet misses you", 1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals(0, shadowOf(nm).size());
-
+	}
+
+	@Test
+	public void notificationComesLaterInTheBackground() {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		activity.makeNotification("Your pet misses you", 1000);
 		// In the background the notification is posted exactly at the delay: nothing is there
@@ -284,6 +310,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
 		assertEquals(0, shadowOf(nm).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// One request posts exactly one notification.
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Elberex Pets", shadowOf(n).getContentTitle());
 		assertEquals("Your pet misses you", shadowOf(n).getContentText());
@@ -297,7 +325,7 @@
 
 	/**
 	 * Registers one running process with this app's package name and the given importance. The
-	 * utils test shows that Utils.isAppOnBackground follows this value.
+	 * isAppOnBackgroundFollowsImportance test shows that Utils.isAppOnBackground follows this value.
 	 */
 	private void setImportance(int importance) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -319,18 +347,22 @@
 
 	@Test
 	public void languageCodes() {
-		// The default locale is JVM-wide, so it is saved here and restored after the loop.
+		// The default locale is JVM-wide, so it is saved here and restored in finally, even when
+		// an assertion fails part way through the loop.
 		Locale saved = Locale.getDefault();
 		Locale[] locales = { Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
 				new Locale("zh", "HK"), Locale.KOREA, Locale.JAPAN, new Locale("vi", "VN"), new Locale("th", "TH") };
 		// Codes line up with the locales by index. Taiwan and Hong Kong Chinese both map to 2,
 		// which means traditional Chinese is chosen for both regions.
 		int[] codes = { 0, 1, 2, 2, 3, 4, 5, 6 };
-		for (int i = 0; i < locales.length; i++) {
-			Locale.setDefault(locales[i]);
-			assertEquals(codes[i], activity.getCurrentLanguage());
+		try {
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				assertEquals(codes[i], activity.getCurrentLanguage());
+			}
+		} finally {
+			Locale.setDefault(saved);
 		}
-		Locale.setDefault(saved);
 	}
 
 	@Test
@@ -361,7 +393,7 @@
 	}
 
 	@Test
-	public void utils() {
+	public void checkAppInstalledNeedsAKnownPackage() {
 		// An empty package name counts as not installed. The WeChat package counts as installed
 		// only after the package manager is told about it.
 		assertFalse(Utils.checkAppInstalled(activity, ""));
@@ -370,12 +402,18 @@
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
 		assertTrue(Utils.checkAppInstalled(activity, "com.tencent.mm"));
-
+	}
+
+	@Test
+	public void isAppOnBackgroundFollowsImportance() {
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		assertTrue(Utils.isAppOnBackground(activity));
 		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		assertFalse(Utils.isAppOnBackground(activity));
-
+	}
+
+	@Test
+	public void appIconDataIsJpegUnlessTheIconIsAdaptive() {
 		TestSupport.installAppIcon();
 		byte[] icon = Utils.getAppIconData(activity);
 		// 0xFF 0xD8 are the first two bytes of every JPEG, so the icon data comes back as JPEG.
@@ -387,16 +425,25 @@
 		shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(),
 				new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(Color.BLUE)));
 		assertNull(Utils.getAppIconData(activity));
-
+	}
+
+	@Test
+	public void networkReachableFollowsConnectivity() {
 		online(false);
 		assertFalse(Utils.networkReachable(activity));
 		online(true);
 		assertTrue(Utils.networkReachable(activity));
-
+	}
+
+	@Test
+	public void resourcesAreFoundByName() {
 		assertEquals("Elberex Pets", activity.getString(Utils.getResourceString(activity, "string", "app_name")));
 		// A name with no matching resource gives id 0 rather than throwing.
 		assertEquals(0, Utils.getResourceString(activity, "string", "no_such_string"));
-
+	}
+
+	@Test
+	public void copyPutsTheTextOnTheClipboard() {
 		Utils.copy(activity, "invite code 42");
 		// The clipboard is read only after idle(), so copy() is given a chance to finish any
 		// main-looper work first.
